When a refresh finds the disk short of space, everything stored for the product is thrown away and then every app is still handed out for download, including ones that cannot fit. The space check also counts apps that are already up to date, so a small update can wipe a good offline set.

Count only apps that need downloading. When those do not all fit, keep up-to-date apps, drop the outdated copies, and hand out, in config order, only the downloads there is room for. The success callback may then receive a shorter or empty list.

The refresh treats disk space as a yes or no question about the whole config. In the worker's success branch, `isDiskSizeEnough(list, productCode)` runs first and `getDownloadBeans(productCode, list)` runs straight after it on the same list. The check returns nothing, so the only thing it can pass on to the second call is its side effect, which is `deleteAll(productCode)`.

That gives two separate faults. The first is what gets counted. The loop in `isDiskSizeEnough` adds `preloadOfflineData.size` for every entry, without looking at `status` or at the local record. An app whose local version already matches the remote one needs no download, yet its size weighs in the total as if it did. The second is what happens on a shortage: the product's data is deleted, and then beans are built for the full list, with no second look at whether the result fits.

Two examples show it, with sizes in megabytes for ease, on a device where `isDoubleSize` accepts 30 and nothing larger. Suppose app 1 declares 40 and is up to date, and app 2 declares 5 and is outdated. Today the total is 45, the check fails, `deleteAll` runs, and both apps come back as downloads, because app 1 has just lost its record. So a 5 megabyte update costs a 40 megabyte package that was fine. With the new lines only app 2 is pending, the total is 5, the check passes, nothing is wiped, and one bean comes back.

For the second example, three apps declare 20, 25 and 8, and none is stored locally. Today the total is 53, the check fails, `deleteAll` has nothing useful to remove, and three beans go out although 53 was just refused. With the new lines the running total goes to 20, which fits; 45 is refused, so the second app is passed over; then 28 fits. The callback gets apps one and three, in that order.

To get there I need to know which apps are pending before I ask about space, so the present `getDownloadBeans` has to come apart. Its loop already makes the right decision per app; only the last branch builds a bean. I keep that loop as `getPendingApps`, which collects the config entries, and let a shorter `getDownloadBeans` turn the chosen entries into beans. Between the two sits `selectAppsForDisk`, which decides what there is room for.

A smaller change would be to leave the order alone and skip beans inside the existing loop once a running total no longer fits. I decide against it because outdated copies occupy space that is worth getting back before anything is refused. In a single pass, the first app would be judged while the stale packages of later apps still sit on the disk. Splitting the steps lets all the stale data go first, and then every app is measured against the same situation.

Keeping `deleteAll` for a shortage and filtering afterwards is the other obvious route, and it does free the most space. But it sacrifices packages that are current in order to download them again, which is exactly the waste in the first example. So on a shortage I call `clearCache` only for the pending apps. Their copies are outdated or missing anyway, and under the present code they would be deleted in this case too. An app that ends up passed over is therefore left without a local copy rather than with an old one, as it would be after today's wipe.

`deleteAll` probably also resets the in-memory side held by `PreloadResCacheManager`, so dropping that call could leave entries there for packages that are gone. After the clearing I therefore empty the product in that manager and load it again from the table, which keeps the up-to-date apps available. `addLocalCache` already contains the two statements that do the loading, only wrapped in a worker task. I move them into `loadLocalCache` so that both paths share them, and the refresh can call it directly, since it is already on a worker thread. There is a short moment in which the product has no entries in memory; I accept that, as the present wipe leaves it empty for longer.

The record needs care. If `getPendingApps` handed its record on, a bean could be built from a version that has since been cleared. `getDownloadBeans` therefore queries the record again for each chosen app. When all pending apps fit, that returns what the first query saw, so a patch stays possible. After a clearing it probably returns no usable version, and the app gets a full package, as it would after today's `deleteAll`. The price is one more query per chosen app.

A total of 0 skips the check today, and I keep that rule by putting it into `isDiskSizeEnough` itself, which now takes a size and gives an answer. An app that declares no size then never raises the running total: it passes when nothing has been chosen yet, and otherwise it asks about a total that has already been accepted. I keep the declared size even where a patch may be used, because the config entry offers this one figure to the check and patch creation can still fall back to a full download.

I keep the config order instead of sorting by size. Sorting would sometimes fit one more app in, but it would also change the order of the beans the callback receives, and the server's order is the only hint of importance here. Going on after a refusal, rather than stopping at it, already gives small apps later in the list their chance.

For callers the signatures stay as they are. `PreloadResManager` creates the repository without arguments and calls `addLocalCache` with its product code, and both still work the same way. What differs is the content of the success list, which can now lack apps for want of space and can be empty. An empty list is already possible today when every app is up to date, so I do not turn it into a failure, which would suggest that the config itself was bad. I write this down on `preloadDataConfigSuccess`, because an implementer cannot guess it.

Apps passed over need no bookkeeping of their own. An app counts as up to date only when a record exists for it, so one that was cleared and left out turns up as pending again at the next refresh and is measured afresh. The log line with its app id and size is there so that a missing package can be explained.

Tests should pin down both examples: an up-to-date 40 beside a pending 5 gives one bean and no deletion, and 20, 25, 8 gives the first and third in that order. Beyond those I want a case where outdated apps do not fit, checking that only their data is cleared and the current app's record is still loaded in memory; one where clearing frees enough for everything; one with all sizes at 0, where nothing is refused; and one where no app fits, which must end in the success callback with an empty list.

@@ -3,8 +3,9 @@
  * package or nothing must be downloaded, while keeping the offline record table and the cache
  * directory consistent with that decision. getPreloadDataConfig runs on a ThreadUtil thread: it
  * does the HTTP GET and parses a CoreResponse<PreloadOffline>. On any failure it wipes all data
- * for the product and calls preloadDataConfigFailed. Otherwise it checks disk space, builds the
- * beans and passes them to preloadDataConfigSuccess, so both callbacks run on that worker thread.
+ * for the product and calls preloadDataConfigFailed. Otherwise it finds the apps that need a
+ * download, leaves out those the disk has no room for, builds the beans for the rest and passes
+ * them to preloadDataConfigSuccess, so both callbacks run on that worker thread.
  */
 package com.heytap.webpro.preload.res.tbl;
 
@@ -47,6 +48,10 @@
     public interface IPreloadDataConfigCallback {
         void preloadDataConfigFailed(String errorMsg);
 
+        /**
+         * The list holds only what should be downloaded now, in config order. Apps that are up to
+         * date and apps the disk has no room for are left out, so it can be empty.
+         */
         void preloadDataConfigSuccess(@NonNull List<DownloadBean> list);
     }
 
@@ -97,9 +102,13 @@
         LogUtil2.verboseFormat(TAG, "deleteAll isDelete：%s, productCode: %s, path: %s", FileUtils.deleteDir(cachePath), productCode, cachePath);
     }
 
+    /**
+     * Returns the apps whose package is missing locally or outdated, in config order. The local
+     * data of apps the config marks as invalid is dropped on the way.
+     */
     @NonNull
-    private List<DownloadBean> getDownloadBeans(String productCode, List<PreloadOffline.PreloadOfflineData> list) {
-        ArrayList beans = new ArrayList();
+    private List<PreloadOffline.PreloadOfflineData> getPendingApps(String productCode, List<PreloadOffline.PreloadOfflineData> list) {
+        List<PreloadOffline.PreloadOfflineData> pendingApps = new ArrayList<>();
         for (PreloadOffline.PreloadOfflineData preloadOfflineData : list) {
             int appId = preloadOfflineData.appId;
             int status = preloadOfflineData.status;
@@ -111,32 +120,69 @@
                 if (isSaveSameVersion(appId, preloadOfflineData.version, record)) {
                     LogUtil2.info(TAG, "local version is same to remote version");
                 } else {
-                    DownloadBean downloadBean = createDownloadBean(productCode, appId, preloadOfflineData, record);
-                    LogUtil2.debugFormat(TAG, "saveH5OfflineRecord add bean! msg=%s", downloadBean.msg);
-                    beans.add(downloadBean);
+                    pendingApps.add(preloadOfflineData);
                 }
             }
         }
+        return pendingApps;
+    }
+
+    @NonNull
+    private List<DownloadBean> getDownloadBeans(String productCode, List<PreloadOffline.PreloadOfflineData> selectedApps) {
+        List<DownloadBean> beans = new ArrayList<>();
+        for (PreloadOffline.PreloadOfflineData preloadOfflineData : selectedApps) {
+            int appId = preloadOfflineData.appId;
+            // Queried again on purpose: selectAppsForDisk may have cleared the record since
+            // getPendingApps looked at it.
+            H5OfflineRecord record = this.mH5OfflineRecordDao.queryH5OfflineRecord(productCode, appId);
+            DownloadBean downloadBean = createDownloadBean(productCode, appId, preloadOfflineData, record);
+            LogUtil2.debugFormat(TAG, "saveH5OfflineRecord add bean! msg=%s", downloadBean.msg);
+            beans.add(downloadBean);
+        }
         return beans;
     }
 
-    /**
-     * Sums the declared sizes of all apps. A total of 0 skips the check. When isDoubleSize reports
-     * too little space, everything stored for the product is deleted, but the refresh still goes
-     * on to build download beans.
-     */
-    private void isDiskSizeEnough(List<PreloadOffline.PreloadOfflineData> list, String productCode) {
+    // a size of 0 means that none is declared, which skips the check
+    private static boolean isDiskSizeEnough(long size) {
+        return size == 0 || PreloadResUtils.isDoubleSize(AppContextHolder.getContext(), size);
+    }
+
+    /**
+     * Returns the pending apps the disk has room for, in config order. When the declared sizes of
+     * all of them fit together, nothing is cleared and none is left out. Otherwise the outdated
+     * local data of every pending app is dropped first, while up to date apps keep theirs.
+     */
+    @NonNull
+    private List<PreloadOffline.PreloadOfflineData> selectAppsForDisk(String productCode, List<PreloadOffline.PreloadOfflineData> pendingApps) {
         long totalSize = 0;
-        for (PreloadOffline.PreloadOfflineData preloadOfflineData : list) {
+        for (PreloadOffline.PreloadOfflineData preloadOfflineData : pendingApps) {
             totalSize += preloadOfflineData.size;
         }
-        // The check runs before getDownloadBeans, so a deletion here changes the records that
-        // method then reads.
-        if (totalSize == 0 || PreloadResUtils.isDoubleSize(AppContextHolder.getContext(), totalSize)) {
-            return;
+        if (isDiskSizeEnough(totalSize)) {
+            return pendingApps;
         }
         LogUtil2.info(TAG, "have no enough size, need size is  " + totalSize);
-        deleteAll(productCode);
+        for (PreloadOffline.PreloadOfflineData preloadOfflineData : pendingApps) {
+            this.mH5OfflineRecordDao.clearCache(productCode, preloadOfflineData.appId);
+        }
+        // The memory cache must not keep pointing at the packages dropped above.
+        PreloadResCacheManager.getInstance().clearAllByProductCode(productCode);
+        loadLocalCache(productCode);
+
+        List<PreloadOffline.PreloadOfflineData> selectedApps = new ArrayList<>();
+        long selectedSize = 0;
+        for (PreloadOffline.PreloadOfflineData preloadOfflineData : pendingApps) {
+            // Nothing is downloaded yet, so each app is checked together with those already
+            // chosen. One that does not fit is passed over, and a smaller one after it still can.
+            long neededSize = selectedSize + preloadOfflineData.size;
+            if (isDiskSizeEnough(neededSize)) {
+                selectedApps.add(preloadOfflineData);
+                selectedSize = neededSize;
+            } else {
+                LogUtil2.infoFormat(TAG, "no room for res, productCode=%s, appId=%s, size=%s", productCode, preloadOfflineData.appId, preloadOfflineData.size);
+            }
+        }
+        return selectedApps;
     }
 
     /**
@@ -158,6 +204,12 @@
             return false;
         }
         return true;
+    }
+
+    // blocks on the database, so call it on a worker thread only
+    private void loadLocalCache(String productCode) {
+        List<H5OfflineRecord> records = this.mH5OfflineRecordDao.queryH5OfflineRecordList(productCode);
+        PreloadResCacheManager.getInstance().addH5OfflineRecordListCache(productCode, records);
     }
 
     // compares dot-separated version parts numerically
@@ -208,8 +260,7 @@
         ThreadUtil.execute(new Runnable() { 
             @Override
             public final void run() {
-                List<H5OfflineRecord> records = mH5OfflineRecordDao.queryH5OfflineRecordList(productCode);
-                PreloadResCacheManager.getInstance().addH5OfflineRecordListCache(productCode, records);
+                loadLocalCache(productCode);
             }
         });
     }
@@ -243,9 +294,9 @@
                         deleteAll(productCode);
                         iPreloadDataConfigCallback.preloadDataConfigFailed("apps list == null");
                     } else {
-                        List<PreloadOffline.PreloadOfflineData> list = data.apps;
-                        isDiskSizeEnough(list, productCode);
-                        iPreloadDataConfigCallback.preloadDataConfigSuccess(getDownloadBeans(productCode, list));
+                        List<PreloadOffline.PreloadOfflineData> pendingApps = getPendingApps(productCode, data.apps);
+                        List<PreloadOffline.PreloadOfflineData> selectedApps = selectAppsForDisk(productCode, pendingApps);
+                        iPreloadDataConfigCallback.preloadDataConfigSuccess(getDownloadBeans(productCode, selectedApps));
                     }
                 } catch (Exception e) {
                     // The catch also covers exceptions thrown from preloadDataConfigSuccess
